The rating dialog binding silently accepts a layout that is missing one of its thirteen id'd views. The slot stays null, the casts let null through, and the binding reports success. The first failure then shows up later, far from the cause. Construction should fail at once when a view is missing, with a message that names the missing id and its slot.

The public constructor calls ViewDataBinding.mapBindings with 14 slots and the sViewsWithIds map, then hands the array to the private constructor. That constructor casts each slot to its expected type. The header comment presents this as the safety net: a view of the wrong type throws ClassCastException at construction. A view that is absent is not caught. mapBindings leaves that slot null, and a cast of null to TextView, Guideline or CardView succeeds. Nothing else touches those locals, so the binding is built, sets mDirtyFlags to 1 and requests a rebind as if the layout were complete. This can happen when a layout variant or a later layout edit drops or renames an id. The object looks valid, and any code that later relies on the view finds nothing there.

Take a variant of the layout that has no view with id textbest. Today bindings[10] is null, `(TextView) bindings[10]` yields null, and construction finishes normally. With the check in place, the loop reaches the entry whose value is 10 and finds that slot null. It throws an IllegalStateException saying the layout has no view with id textbest for slot 10. For the complete layout every slot from 1 to 13 is filled, the loop finds nothing, and behaviour is unchanged. The constructor that DataBinderMapperImpl calls with the inflated view keeps working. The test that pairs dialog_rating_app with this class should still pass, since that layout carries all the ids. A useful extra test would inflate a layout missing one id and expect the exception with that id in its message.

I put the check directly after super(root) in the private constructor, before the casts. There it sees the raw array, and it can use root to reach the resources for a readable name. I drive it from sViewsWithIds itself, with keyAt for the id and valueAt for the slot, rather than checking the thirteen locals one by one. That way the check follows the id map automatically when an entry is added, and the message can name the id without a second table. getResourceEntryName gives the short name as written in the map, such as textbest or creenRating, which is what someone fixing the layout will search for. The ids all come from R, so the lookup will not miss.

I leave slot 0 alone on purpose. A null root slot already fails on the setTag(null) line. Changing that exception is a separate question from the missing child views this task is about.

The header comment lists what construction can throw, so it gets one sentence about the new failure. The comment above the casts stays true: they still type-check the views that are present.

@@ -2,7 +2,9 @@
  * Binds a layout of fourteen slots: three guidelines, two image views, a card, two text views, a
  * rating bar, a hint text, a feedback field and two text views used as buttons. The parent
  * receives only the root, so none of these views becomes a field. Each cast throws
- * ClassCastException at construction if the layout's view at that slot has a different type. The
+ * ClassCastException at construction if the layout's view at that slot has a different type, and a
+ * view missing from the layout leaves its slot null, so construction then throws
+ * IllegalStateException naming the missing id and its slot. The
  * dirty flag is set to 1 and a rebind is requested, and executeBindings simply clears it.
  */
 package app.binding;
@@ -51,6 +53,16 @@
 
 	private RateUsBinding(View root, Object[] bindings) {
 		super(root);
+		// A slot left null means the inflated layout lacks that view; the casts below would let
+		// null through, so fail here and name the missing id.
+		for (int i = 0; i < sViewsWithIds.size(); i++) {
+			int index = sViewsWithIds.valueAt(i);
+			if (bindings[index] == null) {
+				int id = sViewsWithIds.keyAt(i);
+				throw new IllegalStateException("RateUsBinding: layout has no view with id "
+					+ root.getResources().getResourceEntryName(id) + " for slot " + index);
+			}
+		}
 		// views without a field are still type-checked
 		TextView laterButton = (TextView) bindings[13];
 		TextView rateButton = (TextView) bindings[12];
